When loan rows for a newly chosen plan cannot be loaded, the list still shows the previous plan's rows, so they look like they belong to the new one. A 404 also reads as a server error. Error answers and network failures should leave the list empty, with a 404 saying no data was found.

The loan callback reports problems only through toasts. The comment in `onFailure` says so itself: `dataModelList` keeps the rows from the previous plan. The error branch of `onResponse` likewise shows the server error toast and does nothing to the list. The user has just picked another plan, so rows left over from the last one are wrong data under the new heading, and the toast soon disappears. The "No Data Found !" check is also misplaced. It sits in the branch opposite the error `else`, and that outer condition is probably Retrofit's `isSuccessful()`, which is true only for codes 200 to 299. A 404 can therefore never reach it.

Suppose plan X has shown three rows and the user picks plan Y. If Y answers 404, the present lines go to the outer `else`, show the server error text and keep X's three rows. With the new lines the list is emptied and "No Data Found !" appears. If Y answers 500, the text is the same server error as today, but the list is empty. If the connection drops, `onFailure` does the same: empty list, same toast.

I could empty the list as soon as a plan is picked, but that would blank the screen during every successful load as well, so I clear only once the request has gone wrong. The list has to be cleared in place and followed by `notifyDataSetChanged()`, because the adapter most likely holds that same instance. One limit remains: if two requests overlap, a late failure of the older one empties the newer plan's rows. Overlapping answers are a separate matter that I leave alone.

A success code other than 200 stays silent, as it is now. The progress dialog is not touched on the error paths either. Clearing an already empty list is harmless, so a first load that fails behaves as before apart from the 404 text. A test should load rows for one plan, then answer the next request with 404, with 500 and with a network failure, checking each time that the adapter is empty and which toast appears.

@@ -501,21 +501,29 @@
                             dialog.dismiss();
 
 
-                        } else if (responseCode.equals(getString(R.string.response_404))) {
+                        }
+
+                    } else {
+                        // The rows still listed belong to the plan chosen before, so they must
+                        // not stay on screen under the new plan.
+                        dataModelList.clear();
+                        recyclerAdapter.notifyDataSetChanged();
+                        // A 404 is not a successful response, so it has to be recognised here.
+                        if (responseCode.equals(getString(R.string.response_404))) {
                             Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
-
+                        } else {
+                            BaseActivity.showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                         }
-
-                    } else {
-                        BaseActivity.showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                     }
 
             }
 
             @Override
             public void onFailure(Call<LoanSourceInfoResponse> call, Throwable t) {
-                // On a network failure only a toast is shown, and dataModelList keeps the rows
-                // from the previous plan.
+                // On a network failure the rows of the previous plan are removed as well, so the
+                // list never shows them under the newly chosen plan.
+                dataModelList.clear();
+                recyclerAdapter.notifyDataSetChanged();
                 BaseActivity.showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
             }
         });
